The word array in this holder can only be read by position. A class in the package that has a word and wants to know whether it belongs to the list, or where it sits, has to loop over the array itself. Every such reader ends up writing the same scan. I would like the holder to answer those two questions directly: where a given word first appears, with a clear "not found" result, and whether it appears at all. The answers must reflect the array as it is at run time, and the existing fields must stay exactly as they are.

Today the holder offers a header comment, a class comment, a run of compile-time String and long constants, and `wordList`, a 33-entry array covering indexes 0 to 32. The array comment says it is not a compile-time constant and that readers fetch it at run time. Nothing else is offered. A reader holding an index can use `wordList[i]`. A reader holding a word has no help at all and must write its own loop. That reverse lookup is the gap I want to close, and it belongs to this holder's job of supplying the word list.

I will add two package-private static methods after the array. `indexOfWord(String)` scans `wordList` from index 0 upward and returns the first position whose entry equals the argument, or -1 when none does. `containsWord(String)` reports whether `indexOfWord` found anything, using `>= 0`. I prefer a scan over building a map or set at class initialisation. The array is mutable, since `final` only fixes the reference. A class in the package can overwrite `wordList[5]`, and a map built once would then give stale answers. Scanning the live array always agrees with what `wordList[i]` returns. With only 33 entries, the cost is negligible.

Equality needs care with nulls. No entry is null today, but the array can be written to, so an entry could become null. I will compare with `word == null ? entry == null : word.equals(entry)`. This avoids a new import and never throws. A null argument matches only a null entry, and a non-null argument never matches a null entry. Returning the first match matters only if duplicates are introduced later. The current entries look distinct to me, so today the first match is the only match.

Here are some example inputs. For "m9rtzej", there is currently no call to make. With the new lines, `indexOfWord` returns 0 and `containsWord` returns true. For "eifk9y8i", the last entry, the result is 32. For the value of `text1`, "y0hcpsc75", which is one of the String constants and not a list entry, `indexOfWord` returns -1 and `containsWord` returns false. That shows the lookup searches only the array and not the named constants. For null, the result is -1 while the array holds no null.

The fields themselves do not change. Every `textN` and `numberN` keeps its name and value, and `wordList` keeps its contents and order. Callers that read them compile and behave as before. The private constructor stays. Three comments need updating so they stay true. First, the header comment says the file supplies constants and a word array. It should also mention the lookup. Its claim that the fields are independent stays correct. Second, the class comment says only package classes can read the holder and that its constants are inlined. It should add that the new lookups are ordinary methods, called at run time and not copied into callers. Otherwise a reader might assume recompilation concerns apply to them. Third, the array comment should point to the lookups and state that they read the current contents. Then overwriting an entry is clearly reflected.

A test in the same package should check several things. `indexOfWord` returns 0 for the first entry and 32 for the last. It returns the right position for an entry in the middle, such as "cz3ac4" at 15. It returns -1 for a string that is not listed, such as the value of `text1`, and for null. `containsWord` should agree with all of these. A further case can overwrite an entry, check that the new word is found at that position and the old one is not, and then restore the original value so other tests are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Supplies constant Strings and longs and a word array that other classes in the same package read
- * by name. The fields are independent of one another, so none depends on another being read first.
+ * by name, plus lookups that find a word in that array by its value. The fields are independent of
+ * one another, so none depends on another being read first.
  */
 package o.valtetro.constants6;
 
 /**
  * Package-private holder: only classes in o.valtetro.constants6 can read it. Every String and long
  * here is a compile-time constant, so a reader gets the value copied in when it is compiled and
- * must be recompiled to see a change.
+ * must be recompiled to see a change. The word lookups are ordinary static methods: they are called
+ * at run time and are not copied into readers.
  */
 final class RecordKeys {
     /**
@@ -48,7 +50,8 @@
     /**
      * This array is not a compile-time constant, so the inlining noted above does not apply:
      * readers fetch it at run time and need no recompilation when it changes. It has 33 entries,
-     * at indexes 0 to 32.
+     * at indexes 0 to 32. Entries can be read by index or found by value with the lookups below,
+     * which search the current contents, so they see any entry that has been overwritten.
      */
     static final String[] wordList = {"m9rtzej", "5mgtmh", "xc7mbg", "5dt5c6i1", "pa6dwbtrf", "sp185ss", "lulbkz",
             "n111yz2ro", "5pcbgjse", "9keyk9gr", "i6g3fzgxv", "a2cw71ht", "ikojfi7", "fgo89b5re", "mdr7a3yz",
@@ -56,6 +59,27 @@
             "lnoepgmh5", "r7bvnq2w", "qfzoes", "dvl2w1un", "dkv29s8y", "medx0vb", "rzbgzoeeb", "43m2r5m", "eifk9y8i"};
 
     /**
+     * Returns the index of the first entry in wordList equal to word, or -1 when no entry is equal.
+     * A null word matches only an entry that has been set to null.
+     */
+    static int indexOfWord(String word) {
+        for (int i = 0; i < wordList.length; i++) {
+            String entry = wordList[i];
+            if (word == null ? entry == null : word.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether any entry in wordList is equal to word.
+     */
+    static boolean containsWord(String word) {
+        return indexOfWord(word) >= 0;
+    }
+
+    /**
      * The private constructor prevents anyone from creating an instance of this holder.
      */
     private RecordKeys() {}
